The rank panel on the hero introduction page is fragile and partly wrong. Every rank reads "Nst", so ranks show as "2st" or "3st". Ties are pushed down: two heroes sharing the top win rate both show 2. A single malformed win rate or KD value in the response aborts the whole panel. If this hero is missing from the response, the ranks are computed from stale or null values. Once the request fails, the query hint appears and nothing can bring the data back.

Ranks should use correct English ordinals. Tied heroes should share the better rank. Unreadable entries should be skipped rather than breaking the panel. A response without this hero should show the hint. Tapping the hint should retry when the network is up. No request should be sent when the hero itself was not found.

Today getHeroData does three things in one pass with no protection. It first scans the list for the entry whose getHero_id() equals heroid and copies its win rate and KD into strWinRate and strKd. It fills the three texts and sets tv_hot_rank to the server's hot rank followed by "st". Then it counts, over the whole list, how many entries have Double.valueOf(strWinRate) <= Double.valueOf(a.getWin_rate()). It does the same for KD and writes each count followed by "st".

Several problems follow from that shape. The suffix is hard-wired, so a hero ranked 2 reads "2st" and one ranked 3 reads "3st". The <= comparison makes the hero count itself, which is fine when it has no tie. With win rates 55, 55 and 50, though, both heroes at 55 are labelled 2, and nobody is first. The method comment even spells this out as intended, but it is not how rankings are normally read.

The parsing is the bigger weakness. Double.valueOf on every entry means one empty or non-numeric win rate anywhere in the list throws NumberFormatException. onSuccess catches it, prints it, and leaves data_query_tv at whatever visibility it had. The KD label never gets updated and the user gets no sign that anything went wrong. If the hero's id is not in the list at all, the first loop never assigns strWinRate. On the first response that leaves it null, and the second loop throws a NullPointerException. On a later response it silently ranks with the previous response's numbers.

The recovery path is also missing. onError only makes data_query_tv visible. There is no way to fetch again short of leaving the page, even though checkNetWork sits in the class ready to warn about a missing connection and is never called.

Finally, onCreateView always calls fetchAllData. When the hero lookup in initdata fails, initview binds nothing. Every view field is then null and the response can only end in a caught NullPointerException, so the request is wasted.

I want to restructure getHeroData rather than patch each symptom inside it. First it finds the matching entry into a local variable, using heroid.equals(a.getHero_id()) and skipping null entries. If nothing matches, it returns false without touching strWinRate, strKd or any label. It also returns false when tv_hot_rank is null, which only happens if the views were never bound. Only a found entry updates the fields and texts.

The win and KD ranks move into one counting helper, countRank, which takes the list, the reference string and a flag saying which getter to read. It uses standard competition ranking: start at 1 and add one for every entry whose parsed value is strictly greater than the hero's own. That gives tied heroes the better shared rank, and it no longer depends on the hero's own entry being counted.

Parsing goes through a small parseNumber helper. It returns null for empty strings, strings Double.valueOf rejects, and NaN, so bad entries are simply skipped. If the hero's own value cannot be parsed, countRank returns 0 and the label shows "-" instead of a bogus count.

Ordinals get their own helper, rankText. It returns "-" for anything below 1. For 11 to 13 modulo 100 it uses "th". Otherwise it uses "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else.

The hot rank comes from the server, and I only know that it concatenates with a string. I therefore pass it through hotRankText as an Object, which works whether the getter returns a number or a String. The helper trims the String.valueOf form and tries Integer.parseInt. A number gets the proper suffix, a null or empty value shows "-", and any other text is shown as the server sent it.

I considered keeping the <= count and subtracting ties afterwards, but that is harder to read and still needs the hero's own entry to parse. I also considered computing ranks by sorting a copy of the list. That costs more and gives the same answer as a strictly-greater count. The count also keeps the panel's meaning close to the old code, a position among all listed heroes.

For recovery, I give data_query_tv a click listener in initview that calls a new retryFetch. It does nothing while a request is already out, tracked by an mLoading flag that fetchAllData sets and that both onSuccess for code 101 and onError clear. It also does nothing if mStrategyDao is not yet created. Otherwise it calls checkNetWork, which shows the existing toast when offline, and only then fetchAllData. I do not put checkNetWork in front of the first request from onCreateView. That would add a toast to the initial load that does not appear today; offline there still leads to onError and the hint as before. fetchAllData's comment needs a sentence about the flag, and the class and field comments need to mention the hint's new role.

onSuccess becomes simpler. The try block now only guards the cast and the call. getHeroData's boolean drives the hint afterwards: it is hidden when data was shown and made visible when the response had no usable entry or the cast failed. Previously a failure left the hint as it was. Showing it now is deliberate, because it is the user's way to retry. onCreateView only calls fetchAllData when mHeroinfobean is not null, which matches initview's own condition for binding views.

Two worked examples. Take win rates "55", "55", "50" with this hero at "55". The current code counts 2 and shows "2st". The new code counts no strictly greater entry and shows "1st". For the hero at "50", the old label is "3st" and the new one is "3rd". Now take KD values "2.1", "abc", "1.4" with this hero at "1.4". The current code throws on "abc", so the KD label keeps its old text and the hint stays as it was. The new code skips "abc", finds one greater value and shows "2nd". A server hot rank of 12 now reads "12th" rather than "12st", and 22 reads "22nd".

Edge cases worth noting: an empty list returns false and shows the hint. A list where only this hero parses gives "1st". A hero whose own win rate is unparsable still gets its texts filled, with "-" for that rank, and the call counts as shown. The retry flag is reset on every code-101 success and every error, so a failed request can never lock the hint. onStart stays empty because I would rather not rely on when the request layer calls it.

Tests should pin down rankText for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 0. They should also cover countRank with ties, with unparsable entries and with an unparsable reference, the false return when the hero id is absent, and that onSuccess shows the hint in that case and hides it otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows one hero's introduction page. onCreate looks the hero up by the id in the fragment
- * arguments. onCreateView binds the views, embeds a HeroSkillFragment and asks HeroStrategyDao for
- * the rank list, with this fragment as the listener. When the request with code 101 succeeds,
- * getHeroData finds this hero's entry, fills the hot rate, win rate and KD texts and the three
- * rank labels. On error the query hint view is shown again. initview binds views only when the
- * hero lookup found something, so every view field stays null when it did not.
+ * arguments. onCreateView binds the views, embeds a HeroSkillFragment and, when the hero was
+ * found, asks HeroStrategyDao for the rank list, with this fragment as the listener. When the
+ * request with code 101 succeeds, getHeroData finds this hero's entry, fills the hot rate, win rate
+ * and KD texts and the three rank labels with proper ordinals. When the request fails or the
+ * response has no usable entry for this hero, the query hint view is shown, and tapping it sends
+ * the request again. initview binds views only when the hero lookup found something, so every
+ * view field stays null when it did not.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -63,9 +65,14 @@
     private String strWinRate;
     private String strKd;
     /**
-     * Hidden once rank data has been shown, and made visible again when the request fails.
+     * Hidden once rank data has been shown, and made visible again when the request fails or the
+     * response holds no entry for this hero. Tapping it retries the request.
      */
     private TextView data_query_tv;
+    /**
+     * True while a rank request is out, so repeated taps on the query hint do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,20 @@
         // The listener is set before fetchAllData sends the request, so the result reaches
         // onSuccess or onError.
         mStrategyDao.setListener(this);
-        fetchAllData();
+        // Without a found hero no views are bound, so there is nothing to show the ranks in.
+        if (mHeroinfobean != null) {
+            fetchAllData();
+        }
         return view;
     }
 
     /**
      * Both parameters are sent as "0". Request code 101 is the one onSuccess switches on, so
-     * changing it here means changing it there too.
+     * changing it here means changing it there too. The request is marked as running until
+     * onSuccess or onError clears the mark.
      */
     private void fetchAllData() {
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("params[areaId]", "0");
         map.put("params[version]", "0");
@@ -114,6 +126,12 @@
             ScrollView scroll_herointroduce = (ScrollView) view.findViewById(R.id.herointroducescroll);
             scroll_herointroduce.smoothScrollTo(0, 0);
             data_query_tv = (TextView) view.findViewById(R.id.data_query_tv);
+            data_query_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
             container1 = (TextView) view.findViewById(R.id.container1);
             container2 = (TextView) view.findViewById(R.id.container2);
             container3 = (TextView) view.findViewById(R.id.container3);
@@ -159,6 +177,20 @@
         return flag;
     }
 
+    /**
+     * Called when the user taps the query hint. Sends the rank request again unless one is already
+     * running or the network is down, in which case checkNetWork shows its toast.
+     */
+    private void retryFetch() {
+        if (mLoading || mStrategyDao == null) {
+            return;
+        }
+        if (!checkNetWork()) {
+            return;
+        }
+        fetchAllData();
+    }
+
     @Override
     public void onStart(int requestCode) {
 
@@ -168,66 +200,141 @@
     public void onSuccess(int requestCode, BaseBean baseBean) {
         switch (requestCode) {
             case 101:
-                // The cast and the number parsing in getHeroData can throw. Any exception is
-                // printed and caught here, and the query hint keeps its current visibility.
+                mLoading = false;
+                // The cast can still throw. Any exception is printed and caught here, and the
+                // query hint is shown so the user can retry.
+                boolean shown = false;
                 try {
                     HeroRankListBean bean = (HeroRankListBean) baseBean;
                     if (bean != null && bean.getData() != null) {
                         List<HeroRankListBean.HeroRankBean> list = bean.getData();
-                        getHeroData(list, heroid);
-                        // Reached only when getHeroData finishes without throwing.
-                        data_query_tv.setVisibility(View.GONE);
+                        shown = getHeroData(list, heroid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (data_query_tv != null) {
+                    data_query_tv.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
                 break;
         }
     }
 
     /**
-     * Hot rank comes straight from the server. Win and KD ranks are counted here: the number of
-     * entries whose value is greater than or equal to this hero's, compared as numbers. Example: win
-     * rates "52.1", "9.5", "55.3" with this hero at "52.1" counts 2, giving "2st".
-     */
-    private void getHeroData(List<HeroRankListBean.HeroRankBean> list, String heroid) {
-        int old_raterank = 0, old_kdarank = 0;
-
-        // Stops at the first entry whose id matches. If none matches, strWinRate and strKd keep
-        // their previous values.
-        for (HeroRankListBean.HeroRankBean a : list
-                ) {
-            if (a.getHero_id().equals(heroid)) {
-
-                strWinRate = a.getWin_rate();
-                strKd = a.getKd();
-                tv_hot_rank.setText(a.getHot_rank()+"st");
-                container1.setText(a.getHot_rate());
-                container2.setText(strWinRate);
-                container3.setText(strKd);
+     * Hot rank comes straight from the server. Win and KD ranks are counted here: one plus the
+     * number of entries whose value is strictly greater than this hero's, compared as numbers, so
+     * tied heroes share the better rank. Entries whose value cannot be parsed are skipped. Example:
+     * win rates "52.1", "9.5", "55.3" with this hero at "52.1" gives "2nd".
+     *
+     * Returns false, leaving every label untouched, when the views are not bound or the list has
+     * no entry for this hero.
+     */
+    private boolean getHeroData(List<HeroRankListBean.HeroRankBean> list, String heroid) {
+        if (tv_hot_rank == null || heroid == null) {
+            return false;
+        }
+        // Stops at the first entry whose id matches.
+        HeroRankListBean.HeroRankBean current = null;
+        for (HeroRankListBean.HeroRankBean a : list) {
+            if (a != null && heroid.equals(a.getHero_id())) {
+                current = a;
                 break;
             }
         }
+        if (current == null) {
+            return false;
+        }
+        strWinRate = current.getWin_rate();
+        strKd = current.getKd();
+        tv_hot_rank.setText(hotRankText(current.getHot_rank()));
+        container1.setText(current.getHot_rate());
+        container2.setText(strWinRate);
+        container3.setText(strKd);
+        tv_win_rank.setText(rankText(countRank(list, strWinRate, true)));
+        tv_kda_rank.setText(rankText(countRank(list, strKd, false)));
+        return true;
+    }
+
+    /**
+     * Competition rank of the reference value among the list's win rates (byWinRate true) or KD
+     * values (byWinRate false). Returns 0 when the reference itself cannot be parsed.
+     */
+    private int countRank(List<HeroRankListBean.HeroRankBean> list, String reference, boolean byWinRate) {
+        Double own = parseNumber(reference);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
         for (HeroRankListBean.HeroRankBean a : list) {
-            // The comparison is <=, so the hero counts itself and ties share a rank. For example,
-            // with rates 55, 55 and 50, both heroes at 55 get "2st".
-            if (Double.valueOf(strWinRate) <= Double.valueOf(a.getWin_rate())) {
-                old_raterank++;
+            if (a == null) {
+                continue;
             }
-        }
-        tv_win_rank.setText(old_raterank+"st");
-        for (HeroRankListBean.HeroRankBean a : list
-                ) {
-            // Same counting as for win rate, applied to KD values.
-            if (Double.valueOf(strKd) <= Double.valueOf(a.getKd())) {
-                old_kdarank++;
+            Double value = parseNumber(byWinRate ? a.getWin_rate() : a.getKd());
+            if (value != null && value > own) {
+                rank++;
             }
         }
-        tv_kda_rank.setText(old_kdarank+"st");
+        return rank;
+    }
+
+    /**
+     * Parses a server value as a number, or returns null when it is empty, malformed or NaN.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the server's hot rank with an ordinal suffix. Non-numeric text is shown as it is,
+     * and a missing value as "-".
+     */
+    private String hotRankText(Object hotRank) {
+        if (hotRank == null) {
+            return "-";
+        }
+        String raw = String.valueOf(hotRank).trim();
+        try {
+            return rankText(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return TextUtils.isEmpty(raw) ? "-" : raw;
+        }
+    }
+
+    /**
+     * English ordinal for a rank: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on. Ranks
+     * below 1 are shown as "-".
+     */
+    private String rankText(int rank) {
+        if (rank < 1) {
+            return "-";
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        mLoading = false;
         // The null check covers the case where initview bound no views because the hero was not
         // found.
         if (data_query_tv != null) {
